A download writes straight to its final name, so a transfer that breaks off or is cancelled leaves a damaged file there and destroys any good copy from before. A response that ends short of its announced length is even reported as finished.

The final name should only ever hold a complete file. Failed and cancelled downloads should leave an older copy untouched and should not fill up storage, even if the app is killed midway. Short responses must fail. Observers should hear of the full announced length once, when the file is ready to open.

The cause sits in one line: the output stream opens directly on the destination. Opening a FileOutputStream truncates whatever is there, so an older good copy is gone before the first new byte arrives. If the read then throws, or the subscriber disposes and the loop stops, the bytes written so far stay under the real name, and nothing marks them as incomplete. Anything that later checks whether the file exists will probably take that stump for the real thing.

The second half of the problem is what follows the loop. The final event and onComplete are sent as soon as the loop ends, without comparing progress to total. Take a response announcing 10000 bytes whose stream ends after 8192. Today the observer gets 8192 of 10000 from the chunk, the same pair again as the last event, and then completion. Some HTTP stacks probably raise an exception for a short body themselves, but this code should not depend on that, because the numbers it needs are already in hand.

The approach I take is to write into a separate part file and rename it to the destination only when everything has arrived. The part file lives in the same directory, so the rename stays on one filesystem, and on Android that replaces an existing file in a single step. The simpler alternative, deleting the destination when something goes wrong, cures the stump but still loses the older copy, and it does nothing when the process dies mid-transfer. I also do not delete the old file before renaming, since that would open a window with neither copy present. If the rename fails, I throw an IOException and the old file remains.

The part name needs some care. A fixed name derived from the destination would let two simultaneous downloads of the same file write into one another, and the first rename would put a file in place that the second is still writing to. A random UUID behind a fixed prefix avoids that. Because the path is only built, not created, the FileOutputStream is still the first thing to touch it, so the existing remark that an unmakeable directory shows up when the stream opens remains true.

Cleanup belongs in the existing finally block next to disconnect. It runs for a bad status, a failed copy, a failed move and the early return on disposal. After a successful rename the part path no longer exists, so the delete does nothing there. A bad status gets there before any part file has been opened, and that is equally harmless.

A finally block does not help when the process is killed, which is an ordinary event on a phone, and with random names those leftovers would pile up. So each download first sweeps its directory for files with the part prefix that are more than a day old. A running transfer keeps refreshing the modification time of its own part file, which makes the age test a reasonable way to spare it. The prefix is distinctive enough that a real download is very unlikely to match it, and listFiles can return null, so the sweep has to tolerate that.

There is a trap in the progress events. The last chunk of a response with a known length already reports progress equal to total, and an observer may well open the file at that point rather than wait for completion. That has been safe so far because the bytes were under the final name. With a part file, that event would come before the rename. I therefore hold back the chunk event that reaches the full length and let the final event carry it, after the move.

With 10000 bytes read as 8192 and then 1808, observers now see 8192 of 10000, then 10000 of 10000, then completion. Today the full pair arrives twice. For the short response above, they see 8192 of 10000 and then an error reading "Got 8192 of 10000 bytes for" followed by the url. With no announced length, total is -1 and never equals progress, so every chunk is still reported and 5000 bytes still end as 5000 of 5000. The short check cannot trigger there either, since progress is never below -1.

Disposal needs its own exit before the length check. A cancelled transfer is nearly always short, and throwing for it would raise an error that has no subscriber left to receive it. Returning quietly lets the finally block drop the part file. FileDownloadActivity calls download with a url and a DownLoadObserver, and neither that call nor the path inside each DownloadInfo changes. The path in earlier events does now name a file that may not exist yet, which I state in the class comment.

A test should serve a short body over an existing destination and check that onError fires, the old content is intact and no part file remains. A second should dispose midway and check the same two file conditions. A third should open the file on the first event where progress equals total and compare its content. The sweep deserves one old and one fresh part file, with only the old one disappearing.

@@ -1,7 +1,8 @@
 /*
  * Runs a blocking HTTP download inside an Observable: download subscribes fetch on the io
- * scheduler, and fetch streams the response to disk, emitting a DownloadInfo after each chunk and
- * one final event before completing. An IOException thrown in fetch reaches the observer's onError
+ * scheduler, and fetch streams the response to a part file, emitting a DownloadInfo after each
+ * chunk short of the full length. It then moves the part file to its final name and emits one
+ * final event before completing. An IOException thrown in fetch reaches the observer's onError
  * through Observable.create. The single instance holds no state of its own.
  */
 package com.prisavan.xxgram.utils.downLoaderServer;
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.UUID;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -24,8 +26,13 @@
 /**
  * Downloads a file (HTTP GET) into Constants.FILE_MESSAGE_DOWNLOAD_PATH, named after the last
  * segment of the url. Progress and completion reach the observer on the main thread.
+ * The file gets that name only once it is complete, just before the last event. Until then the
+ * path in the events may not exist, or may still hold an older copy.
  */
 public class DownLoadManager {
+    private static final String PART_PREFIX = ".part-";
+    private static final long STALE_PART_AGE_MS = 24L * 60 * 60 * 1000;
+
     private static DownLoadManager mInstance;
 
     public static synchronized DownLoadManager getInstance() {
@@ -54,6 +61,9 @@
         // The result of mkdirs is ignored, so a directory that cannot be made only shows up when
         // the FileOutputStream opens.
         file.getParentFile().mkdirs();
+        deleteStaleParts(file.getParentFile());
+        // A new name for every call, so two downloads of the same file never share a part file.
+        File part = new File(file.getParentFile(), PART_PREFIX + UUID.randomUUID());
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Any status other than 200, including other 2xx codes, fails the stream with an
@@ -66,7 +76,7 @@
             long total = connection.getContentLength();
             long progress = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -75,19 +85,51 @@
                 while ((len = in.read(buffer)) != -1 && !emitter.isDisposed()) {
                     out.write(buffer, 0, len);
                     progress += len;
-                    emitter.onNext(new DownloadInfo(url, file.getPath(), total, progress));
+                    // The event for the full length waits until the file has its final name.
+                    if (progress != total) {
+                        emitter.onNext(new DownloadInfo(url, file.getPath(), total, progress));
+                    }
                 }
             } finally {
                 in.close();
                 out.close();
+            }
+            // A disposed subscriber hears nothing more, so its bytes are not kept.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // A connection that drops early can look like a normal end of stream.
+            if (progress < total) {
+                throw new IOException("Got " + progress + " of " + total + " bytes for " + url);
+            }
+            // Replaces an older copy of the same name in one step.
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
             }
             // With an unknown length the last event reports total equal to progress, so 5000 bytes
             // of unknown size end as 5000 of 5000.
             emitter.onNext(new DownloadInfo(url, file.getPath(), total < 0 ? progress : total, progress));
             emitter.onComplete();
         } finally {
-            // Runs whether the status check or the copy throws.
+            // Runs whether the status check, the copy or the move throws. After a successful move
+            // the part file is gone and delete does nothing.
+            part.delete();
             connection.disconnect();
         }
     }
+
+    // Removes part files left behind when the process died during a download. A running download
+    // keeps writing to its part file, so only files untouched for a day are deleted.
+    private void deleteStaleParts(File directory) {
+        File[] parts = directory.listFiles((dir, name) -> name.startsWith(PART_PREFIX));
+        if (parts == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File part : parts) {
+            if (part.lastModified() < limit) {
+                part.delete();
+            }
+        }
+    }
 }
